Parsing an account-modification request only works on an array that holds exactly one command: the command byte must sit at index 0 and everything up to the end of the array is treated as the JSON body. A caller whose receive buffer holds this command somewhere in the middle, or followed by other data, first has to copy the frame into a new array. I want the request to be parseable straight from a region of a larger buffer, given where the frame starts and how long it is. Parsing a whole array must keep working exactly as it does now.

Today `fromBytes(byte[] bytes)` returns null for a null array. Otherwise it stores `bytes[0]` in `CMDByte` and builds the JSON string with `new String(bytes, 1, bytes.length - 1)`. It hands that string to the shared Gson instance as a `CMD14_Object` and copies `changepass`, `oldpass` and `info` back into the command. The start of the frame and its length are therefore fixed: index 0 and the whole array.

That is fine when the caller has already cut the frame out, which is what the command factory does with `commandData`. Code that reads a stream into a reusable buffer usually has the frame at some offset with more bytes after it. Passing that whole buffer here would read the wrong byte as the command. It would also push the trailing bytes into the JSON string, which Gson probably rejects as a document that was not fully consumed. The only way out now is `Arrays.copyOfRange` before every parse. That is an extra allocation and copy for something the decoding step can do by itself, since `new String(byte[], int, int)` already takes a range.

So the natural option is a second `fromBytes(byte[] bytes, int offset, int length)`. `offset` is the position of the command byte and `length` counts the command byte plus the JSON body. It returns `ClientCommand` just like the existing method, so it chains into `setVerAndSerNum` in the same way. I keep the same null rule: a null array gives null.

I considered two other shapes. One is to leave the old method alone and duplicate the parsing logic in the new one. That would mean two copies of the Gson decoding and the field copying, which will drift. The other is an `(offset)`-only form that parses to the end of the array. That does not solve the trailing-data case, which is the main reason for the option. The cleaner structure is to move the parsing body into the ranged method and let the one-argument method delegate with offset 0 and length `bytes.length`. Then there is a single parsing path and the existing entry point becomes a thin wrapper.

Bounds need care because the range now comes from the caller. I check `offset < 0 || length < 1 || offset > bytes.length - length`. Writing the last part as a subtraction instead of `offset + length > bytes.length` avoids integer overflow when a caller passes a huge length. `length < 1` is there because a frame must at least contain the command byte. Without that check, a zero length at a valid offset inside a bigger buffer would quietly read the byte at `offset` as the command. Only afterwards would `new String` fail with a negative count.

For a bad range I throw `ArrayIndexOutOfBoundsException`. The main reason is to keep the old entry point behaving the same. An empty array passed to the one-argument method used to fail at `bytes[0]` with `ArrayIndexOutOfBoundsException`. Through delegation it now arrives with length 0 and fails the `length < 1` check with the same exception type, only with a more descriptive message. That message names the offset, the length and the array length, which helps more than a bare index.

The decoding itself stays as it is: the platform default charset, with the command byte excluded from the string. I move the comment about the charset to the new call and reword it, since it no longer decodes "bytes 1 to the end" but the `length - 1` bytes after `offset`. The logging still records only the string length and never its content, because the JSON carries the old password. The three field assignments are unchanged. `info` still ends up as the freshly decoded `UserInfo` instance, which is what the server stub reads back.

Two examples. For `{0x14, '{', '}'}` the old code sets `CMDByte` to 0x14 and decodes the string `{}`. The new one-argument method calls the ranged one with offset 0 and length 3. That passes the checks (0 is not greater than 3 - 3) and reads `bytes[0]`, then decodes two bytes from index 1, so the result is again 0x14 and `{}`. Now take a 12-byte receive buffer where this same three-byte frame starts at index 4 and five unrelated bytes follow. Calling the ranged method with offset 4 and length 3 reads `bytes[4]` as 0x14 and decodes indices 5 and 6 as `{}`. The trailing bytes never reach Gson. Asking for offset 10 and length 3 on that buffer fails the check, since 10 is greater than 12 - 3, and throws before anything is read or any field is changed.

Edge cases that keep their current behaviour: a one-byte frame still produces an empty JSON string, and Gson probably returns null for it, so `temp.changepass` still fails as before. I am not adding a guard for that, because the task is about where the frame lives, not about malformed bodies. Likewise, a failed parse can still leave `CMDByte` set while the other fields keep their old values. That ordering is unchanged.

Beyond the method itself, only the file's header comment needs updating. It currently says `fromBytes` takes byte 0 as the command byte, which is now true only of the one-argument form, so it should also describe the ranged variant. `getBytes` does not change. Neither does the wire format: a frame is still one command byte followed by JSON of the wrapper, so nothing on the server side or in saved data is affected.

A test should pin down several things. The one-argument method and the ranged method with offset 0 and the full length produce identical field values for a request built by `getBytes`. A frame embedded with padding on both sides round-trips to the same `changepass`, `oldpass` and `info`. A negative offset, a zero length, and a range that runs past the end each throw `ArrayIndexOutOfBoundsException`, and a null array returns null from both forms.

@@ -3,7 +3,8 @@
  * CMD14_Object that bundles a change-password flag, the old password and the new UserInfo.
  * getBytes wraps the three public fields and serializes them. fromBytes takes byte 0 as the
  * command byte, decodes the rest and copies the three values back, so info becomes the decoded
- * UserInfo instance.
+ * UserInfo instance. A second fromBytes form parses a frame that sits at a given offset and length
+ * inside a larger buffer; the one-argument form is that form applied to the whole array.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -77,9 +78,27 @@
 		if (bytes == null)
 			return null;
 		
-		CMDByte = bytes[0];
-		// Decodes bytes 1 to the end with the platform default charset.
-		String string = new String(bytes, 1, bytes.length - 1);
+		return fromBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 解析字节数组中的一段命令字节串，适用于接收缓冲区中含有多条命令或前后还有其他数据的情况
+	 * @param bytes 含有命令字节串的数组
+	 * @param offset 命令字节在数组中的位置
+	 * @param length 命令字节串的长度，包括命令字节
+	 * @return 返回命令对象，bytes 为 null 时返回 null
+	 * @throws ArrayIndexOutOfBoundsException offset 和 length 指定的范围不在数组内，或 length 小于 1
+	 */
+	public ClientCommand fromBytes(byte[] bytes, int offset, int length) {
+		if (bytes == null)
+			return null;
+		if (offset < 0 || length < 1 || offset > bytes.length - length)
+			throw new ArrayIndexOutOfBoundsException("Command range out of bounds: offset " + offset
+					+ ", length " + length + ", array length " + bytes.length);
+		
+		CMDByte = bytes[offset];
+		// Decodes the length - 1 bytes after the command byte with the platform default charset.
+		String string = new String(bytes, offset + 1, length - 1);
 		
 		// JSON 中包含密码，只记录长度
 		if(LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Read JSON string, length: " + string.length(), 0);
